The binary helpers can read and write single words and dwords, but the protocol code also deals in type-length-value blocks, and nothing here supports them. Every caller walks TLV chains by hand, adding lengths to offsets, with no guard against a length that points past the packet. Building outgoing TLVs means sizing arrays and computing offsets by hand. Stream readers only handle words, not dwords. The helpers should locate, read and build TLVs safely, treat truncated chains as "not found", and read dwords from streams in either byte order. Existing helpers must behave exactly as today.

The class already covers the low-level side of the wire format. It reads and writes words and dwords in either byte order in arrays, reads words on a DataInputStream, and it hands out SNAC request ids. What it lacks is the unit those words are normally packed into: a TLV, which is a two-byte type, a two-byte length and then that many bytes of value. Somewhere in the connection code there is a line of the form q += 2 + BinaryWriter.readWord(d, q, false). That is a hand-written walk over length-prefixed fields. A later readInt(d, timeTlv) reads a value at an offset that some earlier loop worked out for the TLV. Every such loop repeats the same offset arithmetic, and none of them gets bounds checking for free.

The risk in that arithmetic is a length field that claims more bytes than the packet holds. A hand-rolled loop then either reads another field's bytes as a value or throws ArrayIndexOutOfBoundsException from deep inside packet handling. readChar and readInt do no bounds checking beyond what the array itself enforces. A single careful walker in this class can stop cleanly, and every caller gains from it.

For reading from arrays I want findTlv(b, off, end, type). It walks the chain from off up to end and returns the offset of the value of the first TLV with that type, or -1. I return an offset, not a copy, because the existing reading style is offset-based: readChar, readInt and readDWord all take (b, off). A caller can then read the value in place with the helpers it already uses. The loop continues only while a full four-byte header fits, meaning off + 4 <= end. Before looking at the type it checks that off + 4 + length still lies within end. If it does not, the chain is truncated and the search ends with -1 rather than with a value that spills past the limit. end is clamped to b.length first, so a caller passing a generous end cannot push the walk outside the array. Type and length are read with readChar, which is the big-endian unsigned word. TLV headers in this protocol are big-endian, and readChar is the same reader the control-packet code already uses for its header fields.

On top of findTlv I add a few small conveniences. tlvLength(b, valueOff) reads the length from the two bytes before a value offset. getTlv copies the value out, or returns null when the type is absent. getTlvWord and getTlvInt read a big-endian word or dword value and fall back to a caller-supplied default when the TLV is missing or its value is shorter than the number they read. The shortness check matters. Without it, a TLV of type 0x0006 with a one-byte value would make getTlvInt read three bytes of whatever TLV follows. The default is passed in and not fixed at 0 or -1, for the same reason parseInt takes def: the caller knows what "absent" should mean.

An example with the chain 00 01 00 02 AA BB 00 06 00 04 12 34 56 78, which is fourteen bytes. Calling findTlv(b, 0, 14, 6) reads length 2 at offset 0. It sees 0 + 4 + 2 = 6 ≤ 14 and type 1, and moves on to offset 6. There it reads length 4, sees 6 + 4 + 4 = 14 ≤ 14 and type 6, and returns 10. getTlvInt then gives 0x12345678, and getTlvWord(b, 0, 14, 1, -1) gives 0xAABB. With end = 12, as if the packet had been cut short, the second TLV fails the check because 14 > 12, so findTlv returns -1 and getTlvInt returns its default. Today the same data would be walked by caller code, and in the truncated case that code would read past the intended limit.

For writing, the existing pattern is to write into a caller-sized array at a caller-computed offset. I keep that form in writeTlv(b, off, type, value). It writes both header words with writeShort and copies the value with System.arraycopy. It returns the offset just past the TLV, so consecutive writes chain without manual sums. writeShort silently keeps only the low sixteen bits, so a value longer than 0xffff bytes would produce a header that lies about its length. writeTlv rejects that case with an IllegalArgumentException instead of emitting a corrupt packet.

Most outgoing TLVs are small and built one at a time, so preallocating is awkward. I also add tlv(type, value), which returns a fresh array, plus tlvWord and tlvInt for the common word and dword values. These reuse writeShort and writeInt, so their byte order is the big-endian order of the rest of the header. To assemble a chain from such pieces I add concat(byte[][]). It sums the lengths, allocates once and copies. Null parts are skipped, so optional TLVs can be left out of a chain with a conditional expression instead of branching around the whole construction. I considered a growable builder object that wraps ByteArrayOutputStream. That would be a new type with its own state in a class that is otherwise only static helpers, and concat over small arrays does the same job.

On the stream side, getStream and readWord(DataInputStream, bigEndian) already serve code that parses packets sequentially, and WeatherFetcher reads a packet through getStream and readString. Two things are missing there. The first is a dword counterpart to the stream readWord. I add it as an overload, readDWord(DataInputStream, boolean), next to the array version. It reads with in.readInt(), masks the result to an unsigned long, and for little-endian swaps the four bytes. For input bytes 01 02 03 04 it returns 0x01020304 big-endian and 0x04030201 little-endian. The masking, (v & 0xff) << 24 | (v & 0xff00) << 8 | (v >> 8) & 0xff00 | v >> 24, works on the already-unsigned long, so no sign bits leak in. This matches how the array readDWord returns an unsigned long.

The second is a way to reach a TLV in a stream when the block is announced by a TLV count, not a byte length. skipToTlv(in, count, type) reads up to count headers. When the type matches it returns the value length and leaves the stream at the start of the value. Otherwise it consumes each non-matching value and returns -1 once all count TLVs are used up. I consume with readFully into a scratch array, not skipBytes. skipBytes may legitimately skip fewer bytes than asked, while readFully either consumes exactly length bytes or throws EOFException, which is the right report for a truncated stream.

Nothing existing changes. writeShort, writeInt, readChar, readInt, both readWord forms and the array readDWord keep their signatures and results. The new stream readDWord is an overload with a different first parameter type, so no current call changes meaning. No wire or stored format changes either: the new writers produce exactly the header layout callers already write by hand. The class comment now mentions TLV chains among the things the class helps with.

Edge cases for a test. A TLV with length 0 sits at the end of the array, for example 00 05 00 00 at offset 0 with end 4: findTlv returns 4, which equals b.length, and getTlv returns an empty array, not null. A chain whose final header has fewer than four bytes left is not read at all. Duplicate types return the first occurrence. An off at or beyond end returns -1 without touching the array. For writers, tlv(1, new byte[0]) is exactly 00 01 00 00. tlvWord(2, 0x1234) is 00 02 00 02 12 34. A 65536-byte value throws. concat of { tlvWord(1, 1), null, tlvInt(2, 3) } gives the two TLVs back to back, fourteen bytes.

A test should also run a round trip: build a chain with concat and the tlv builders, then read each value back with getTlvWord and getTlvInt. It should pin the truncation behaviour by cutting end one byte short of a TLV's value, and check that skipToTlv leaves the stream positioned so that a following readDWord(in, true) returns the value written by tlvInt.

@@ -11,7 +11,7 @@
 import java.util.Vector;
 
 /**
- * Static helpers for byte arrays (big- and little-endian), strings, numbers and dates.
+ * Static helpers for byte arrays (big- and little-endian), TLV chains, strings, numbers and dates.
  */
 public final class BinaryWriter {
     private static int sequence;
@@ -37,6 +37,58 @@
         for (int i = 0; i < 4; i++) {
             b[off + (bigEndian ? 3 - i : i)] = (byte) (v >> (8 * i));
         }
+    }
+
+    /**
+     * Writes a TLV (big-endian type, big-endian length, then the value) at off;
+     * returns the offset just past it. Values longer than 0xffff bytes are refused.
+     */
+    public static int writeTlv(byte[] b, int off, int type, byte[] value) {
+        if (value.length > 0xffff) {
+            throw new IllegalArgumentException("TLV value too long: " + value.length);
+        }
+        writeShort(b, off, type);
+        writeShort(b, off + 2, value.length);
+        System.arraycopy(value, 0, b, off + 4, value.length);
+        return off + 4 + value.length;
+    }
+
+    /** A TLV in an array of its own. */
+    public static byte[] tlv(int type, byte[] value) {
+        byte[] b = new byte[4 + value.length];
+        writeTlv(b, 0, type, value);
+        return b;
+    }
+
+    /** A TLV whose value is one big-endian word. */
+    public static byte[] tlvWord(int type, int v) {
+        byte[] value = new byte[2];
+        writeShort(value, 0, v);
+        return tlv(type, value);
+    }
+
+    /** A TLV whose value is one big-endian dword. */
+    public static byte[] tlvInt(int type, long v) {
+        byte[] value = new byte[4];
+        writeInt(value, 0, v);
+        return tlv(type, value);
+    }
+
+    /** The parts one after another in a single array; null parts are skipped. */
+    public static byte[] concat(byte[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i] == null ? 0 : parts[i].length;
+        }
+        byte[] b = new byte[length];
+        int off = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                System.arraycopy(parts[i], 0, b, off, parts[i].length);
+                off += parts[i].length;
+            }
+        }
+        return b;
     }
 
     /** Unsigned byte. */
@@ -69,6 +121,53 @@
         return v;
     }
 
+    /**
+     * Offset of the value of the first TLV of the given type in the chain from off
+     * up to end, or -1 when there is none. A TLV that runs past end ends the search.
+     */
+    public static int findTlv(byte[] b, int off, int end, int type) {
+        end = Math.min(end, b.length);
+        while (off + 4 <= end) {
+            int length = readChar(b, off + 2);
+            if (off + 4 + length > end) {
+                return -1;
+            }
+            if (readChar(b, off) == type) {
+                return off + 4;
+            }
+            off += 4 + length;
+        }
+        return -1;
+    }
+
+    /** Length of the TLV value that starts at valueOff (as returned by findTlv). */
+    public static int tlvLength(byte[] b, int valueOff) {
+        return readChar(b, valueOff - 2);
+    }
+
+    /** A copy of the value of the first TLV of the given type, or null. */
+    public static byte[] getTlv(byte[] b, int off, int end, int type) {
+        int valueOff = findTlv(b, off, end, type);
+        if (valueOff < 0) {
+            return null;
+        }
+        byte[] value = new byte[tlvLength(b, valueOff)];
+        System.arraycopy(b, valueOff, value, 0, value.length);
+        return value;
+    }
+
+    /** The big-endian word value of a TLV, or def when it is missing or shorter than 2 bytes. */
+    public static int getTlvWord(byte[] b, int off, int end, int type, int def) {
+        int valueOff = findTlv(b, off, end, type);
+        return valueOff < 0 || tlvLength(b, valueOff) < 2 ? def : readChar(b, valueOff);
+    }
+
+    /** The big-endian dword value of a TLV, or def when it is missing or shorter than 4 bytes. */
+    public static long getTlvInt(byte[] b, int off, int end, int type, long def) {
+        int valueOff = findTlv(b, off, end, type);
+        return valueOff < 0 || tlvLength(b, valueOff) < 4 ? def : readInt(b, valueOff);
+    }
+
     public static DataInputStream getStream(byte[] b, int off) {
         return new DataInputStream(new ByteArrayInputStream(b, off, b.length - off));
     }
@@ -76,6 +175,13 @@
     public static int readWord(DataInputStream in, boolean bigEndian) throws IOException {
         int v = in.readUnsignedShort();
         return bigEndian ? v : ((v & 0xff) << 8) | (v >> 8);
+    }
+
+    /** Unsigned dword from the stream in the given byte order. */
+    public static long readDWord(DataInputStream in, boolean bigEndian) throws IOException {
+        long v = in.readInt() & 0xffffffffL;
+        return bigEndian ? v
+                : ((v & 0xff) << 24) | ((v & 0xff00) << 8) | ((v >> 8) & 0xff00) | (v >> 24);
     }
 
     /** The rest of the stream, however its reads split it. */
@@ -93,6 +199,23 @@
         byte[] b = new byte[readWord(in, false)];
         in.readFully(b);
         return CyrillicText.decodeDefault(b, 0, b.length);
+    }
+
+    /**
+     * Reads up to count TLVs up to the first one of the given type and returns the
+     * length of its value, leaving in at the start of that value; -1 when none of the
+     * count TLVs has the type (all of them are consumed then).
+     */
+    public static int skipToTlv(DataInputStream in, int count, int type) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int t = in.readUnsignedShort();
+            int length = in.readUnsignedShort();
+            if (t == type) {
+                return length;
+            }
+            in.readFully(new byte[length]);
+        }
+        return -1;
     }
 
     /** Splits at every c; n separators give n + 1 parts, empty ones included. */
